The level outline is built wrongly once the path points are read. The same chain shape gets an open chain and then a closed loop. JBox2D expects a loop to start on an empty shape, so this fails when assertions are enabled and relies on overwriting when they are not. The path's close command is also ignored: every path becomes a loop whether or not it ends in Z or z. The outline should be a closed loop only when the path closes, and an open chain otherwise. A closed path that repeats its start point should not produce a zero-length edge.

After reading the path, the constructor builds the physics shape with two calls on the same ChainShape: createChain(eVeri, kenarSayisi) and then createLoop(eVeri, kenarSayisi). These are two different ways to set up a chain, not two steps of one. In JBox2D, createLoop asserts that the shape has no vertices and a zero count, and createChain has just filled both. With assertions on, building the level throws. With assertions off, the shape works only because createLoop allocates a fresh vertex array and silently drops what createChain set up. The chain call does nothing useful either way.

The second weakness is that the Z/z token has no effect. The header comment describes Z as "close, return to the start point", but in the point loop that branch only does continue. Whether the outline is closed never depends on the path; the unconditional createLoop closes every outline. A path written as an open ground line, for example "M 0,10 80,10" for a floor, would still get a closing edge from its last point back to its first, cutting through the level.

The fix follows from what the code already does. The counting pass walks every token before the array is sized, so it can also note whether a close token is present. I add a field kapali that starts false, next to kenarSayisi and eVeri, and set it to true there. At the end the shape is built exactly once: createLoop if kapali, createChain otherwise. I prefer setting the flag in the counting pass over the second pass because it keeps the point-reading loop unchanged and the flag is final before any shape work starts. The Z branch in the second pass still only continues, and its comment should say that closing happens when the shape is built, not in that loop.

There is one more case for a closed path. SVG-style paths often repeat the start point before z, as in "M 0,0 10,0 10,10 0,0 z". createLoop already joins the last vertex back to the first, so a repeated start gives two coincident vertices and a zero-length edge, which Box2D chains should never contain. When kapali is set and the last stored point equals the first in both coordinates, I pass one fewer point to createLoop. I compare x and y directly rather than relying on an equals method, and only when there is more than one point. The array itself stays the same size. Only the count passed to the shape changes. An open path keeps all its points, because a chain that ends where it starts is a legitimate shape.

For the path this level actually uses, "M 0,129 80,129 80,0 0,0 z", the counting pass sees four point tokens, so kenarSayisi is 4, and it also sees "z", so kapali is true. The four stored vertices are (0,-1), (80,-1), (80,128) and (0,128), since y is taken from 128. The last is not equal to the first, so all four go to createLoop. The result is the same closed rectangle the level has today, but built by a single call that passes the assertion. For the repeated-start example the last vertex equals the first, so three vertices go to createLoop and no zero-length edge appears. For "M 0,10 80,10" kapali stays false and createChain gets two vertices, giving an open segment where today the code would have tried to close it.

I use to for the number of stored points rather than kenarSayisi. Both count point tokens, so they agree, but to is what the filling loop actually wrote, and the duplicate check decrements a copy of it. The comment claiming the loop always joins the last point back to the first becomes conditional, so I rewrite it to say the close command decides between loop and chain.

Nothing changes for callers. The constructor signature, b2_level, its user data, the fixture settings and present all stay as they are, so the level still creates the scene with the world and game and draws it the same way.

A test should run the current path with assertions enabled and check that construction does not throw and that the fixture's shape has four edges, closing back to (0,-1). A path without z should give an open chain whose first and last vertices are not joined. A closed path that repeats its start should give no zero-length edge.

@@ -45,6 +45,8 @@
 	// kenarSayisi degiskeni ise harf olmayan (nokta) tokenlerin sayısını tutar.
 	int kenarSayisi; // Kac tane noktanin okunacagini bilmemiz gerek
 	Vec2[] eVeri;
+	// Yol Z veya z ile kapatiliyorsa sekil halka (loop), degilse acik zincir (chain) olarak kurulur.
+	boolean kapali;
 
 	Body b2_level; // level için Fizik dünyası nesnesi
 
@@ -77,8 +79,12 @@
 		StringTokenizer st= new StringTokenizer(gelen); //okuyan
 		StringTokenizer sayim_icin = new StringTokenizer(gelen); //sayım icin
 		kenarSayisi = 0;
+		kapali = false;
 		while (sayim_icin.hasMoreTokens()) {
 			String s = new String(sayim_icin.nextToken());
+			if(s.contains("Z") || s.contains("z")){
+				kapali = true; // yol kapatiliyor, sekil halka olacak
+			}
 			// Any token holding one of these letters is a command, not a point, so only "x,y"
 			// tokens are counted; for the path here that gives 4.
 			if(!s.contains("M") && !s.contains("m") && !s.contains("L") && !s.contains("l") && !s.contains("Z") && !s.contains("z")){
@@ -100,7 +106,7 @@
 				continue;
 			}
 			if(s.contains("Z") || s.contains("z")){ //Z ise öncekine bağla
-				//Baglansin
+				// Baglama sekil kurulurken yapilir (kapali bayragi sayimda belirlendi)
 				continue;
 			}
 			if(s.contains("m") || s.contains("l")){ //Göreceli ise
@@ -130,11 +136,23 @@
 		
 		ChainShape engebe = new ChainShape(); //level için Fizik şekli
 		
+		int noktaSayisi = to; // okunan nokta sayisi
+		// Kapali yolda son nokta baslangica esitse tekrar kullanilmaz; halka onu zaten baglar
+		// ve ayni iki nokta sifir uzunlukta bir kenar olusturur.
+		if(kapali && noktaSayisi > 1
+				&& eVeri[noktaSayisi - 1].x == eVeri[0].x
+				&& eVeri[noktaSayisi - 1].y == eVeri[0].y){
+			noktaSayisi--;
+		}
+		
 		//SON NOKTA ÜZERİNDE ÇALIŞMA BAŞLANGIÇ NOKTASINA SAP...
-		engebe.createChain(eVeri, kenarSayisi);
-		// The loop joins the last point back to the first, so the "z" token adds no point of its
-		// own.
-		engebe.createLoop(eVeri, kenarSayisi);
+		// The shape is built once: a closed path ("z") becomes a loop that joins the last point back
+		// to the first, an open path stays an open chain.
+		if(kapali){
+			engebe.createLoop(eVeri, noktaSayisi);
+		}else{
+			engebe.createChain(eVeri, noktaSayisi);
+		}
 
 		BodyDef govdeTanimi = new BodyDef(); // fizik sekli için gövde tanimi ..
 		// Static bodies do not move, so the density below has no effect.
